`getHourlyTimeSlots` returns wrong days in two situations. When the receiver is the later of the two dates, the slots run forward from it, so they cover days after the requested range. When daylight saving starts or ends inside the range, later days begin an hour off, and a day can go missing or appear twice.

Either argument order should give the same slots, starting at the earlier date. Every day should start at that date's clock time and list its own hours only: 23 or 25 labels on a clock-change day, 24 otherwise. Other ranges must keep their present result.

`getHourlyTimeSlots` computes `from` and `to` with `min` and `max`, so it clearly intends to accept the two dates in either order. However, only the day count uses those values. The start of each day is `fromTime + d * HOUR_TIME * 24`, and `fromTime` is the receiver's time, whichever side of the range it is on. With a later receiver, the count is right but the days are the wrong ones.

Take a receiver of 2024-06-10 10:00 and an argument of 2024-06-08 10:00. The span is 48 hours, so `count` is 2 and there are three lists. At present they start at `20240610 10:00`, `20240611 10:00` and `20240612 10:00`, so only the first label of the first list falls within the range. Starting from `from` instead gives `20240608 10:00`, `20240609 10:00` and `20240610 10:00`, which is also what the call returns with the two dates swapped.

The second fault is that a day is treated as exactly 24 times `HOUR_TIME`, both in the count and in the start of each day. The labels are local clock times, because the calendar and the formatter both use the default time zone; `Locale.FRANCE` selects a locale, not a zone. A local day in a zone with daylight saving lasts 23 or 25 hours twice a year, so fixed arithmetic drifts away from the labels it produces.

With Europe/Paris as the default zone, the range from 2024-03-30 00:00 to 2024-04-01 00:00 shows the spring case. Only 47 hours elapse, so `count` is 1 and there are two lists. The list for 31 March needs 24 entries but that day has 23 hours, so its last entry is `20240401 00:00`, and 1 April gets no list of its own. Counting days on the calendar gives a count of 2 and three lists, with 24, 23 and 24 labels.

The autumn case fails the other way. From 2024-10-26 00:00 to 2024-10-28 00:00 in the same zone, 49 hours elapse and `count` is 2, but the third list starts at `20241027 23:00`. With calendar days it starts at `20241028 00:00`, and the list for 27 October holds 25 labels. The label `20241027 02:00` appears twice in that list, since the clock really shows that hour twice and the label format carries no offset. I keep both, because they are separate hours and the present stepping already produces both.

To get the day starts right, I let `Calendar.add` move by `DAY_OF_MONTH`, which keeps the clock time across an offset change. Each start is computed from `from` plus a number of days, not from the previous start. This matters when the clock time of `from` does not exist on the spring day, for example 02:30 in Paris. The calendar has to shift that one start, and chaining from the shifted value would carry the error into every later day.

The count has to follow the same definition, or the loop would still stop too early or too late. I keep the division by 24 hours as an estimate and correct it against the real day starts. It is too low in the spring example above. It is too high for 2024-10-26 00:00 to 2024-10-27 23:30 in Paris: 48.5 hours elapse, so the division gives 2, yet the second following day starts only after the range ends. The corrected count is 1, so two calendar days give two lists instead of three.

Within a day I still step by `HOUR_TIME`, because an hour slot really is an elapsed hour. What changes is where a list ends: at the start of the next day rather than after 24 entries. Keeping a fixed 24 would be a smaller change, but in spring the last label of the short day would repeat the first label of the next list, and in autumn the final hour of the long day would belong to no list. Ending at the next start makes the lists follow on from each other without overlap or gap.

The consequence is that a list can now hold 23 or 25 labels. A caller that indexes a list with a fixed 0 to 23 would have to use the list's size, so that is worth checking among the callers. I state the lengths in the function's documentation, since they are part of what it promises.

Ranges without a clock change and with the earlier date as receiver keep their result. The estimate is already exact there, the day starts are 24 hours apart, and the inner loop runs 24 times. Two equal dates still give one list, because the count is 0 and the loop is inclusive. The day still begins at the earlier date's time of day and not at midnight; moving it to midnight would alter every ordinary result, and nothing here calls for it.

Some comments become false or misleading and have to follow. The opening comment says that most of the functions accept either order, and the hourly listing is the exception that stops being one. The comments in the loop speak of the receiver's time of day. The description of `HOUR_TIME` is also a good place to warn that 24 of them are not always a calendar day, since that assumption is the cause of the second fault.

A test should set the default time zone to Europe/Paris and restore it afterwards. It should compare both argument orders for the June range, and check the number of lists, their sizes and their first labels for the March and October ranges. The October range that ends at 23:30 pins the downward correction of the count. An ordinary 47-hour span should still give two lists of 24 labels, and a start at 02:30 before the spring change should be back at 02:30 on the day after it.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that split the span between two dates into nested lists of digit-string
  * labels, namely hours per day, days per month, days per week and months per year. Counting
- * functions for months, weeks and years pair with listing functions over the same unit. Most of
- * them accept the two dates in either order by taking the earlier and the later one. The calendars
+ * functions for months, weeks and years pair with listing functions over the same unit. All of
+ * them accept the two dates in either order. The calendars
  * built with Locale.FRANCE take that locale's first day of the week.
  */
 package com.zalvelio.sport.utils
@@ -29,6 +29,14 @@
     }
 }
 
+/**
+ * Lists the hours of every day from the earlier of the two dates to the later one, one list per
+ * day, as "yyyyMMdd HH:mm" labels. A day starts at the clock time of the earlier date, not at
+ * midnight, and its list ends where the next day starts.
+ *
+ * A list normally has 24 labels. It has 23 on a day that loses an hour to daylight saving and 25
+ * on a day that gains one, where the label of the repeated hour appears twice.
+ */
 fun Date.getHourlyTimeSlots(date: Date): List<List<String>> {
     val calendar = Calendar.getInstance(Locale.FRANCE)
     calendar.time = this
@@ -39,16 +47,17 @@
     val result = mutableListOf<List<String>>()
     val from = min(fromTime, endTime)
     val to = max(fromTime, endTime)
-    // Whole days between the two instants. With the inclusive loop below, a span of 47 hours gives
-    // count 1 and two lists of 24 hourly labels each.
-    val count = (to - from) / HOUR_TIME / 24
+    // Whole calendar days between the two instants, so a clock change inside the range neither
+    // drops the last day nor adds one. With the inclusive loop below, a span of 47 hours without a
+    // clock change gives count 1 and two lists of 24 hourly labels each.
+    val count = calendar.getWholeDays(from, to)
     for (d in 0..count) {
-        // Each day starts from the receiver's own time of day rather than midnight. It then steps
-        // forward in fixed 3,600,000 ms hours, so the labels follow elapsed time, not wall-clock
-        // hours.
-        calendar.timeInMillis = fromTime + d * HOUR_TIME * 24
+        // Each day starts from the earlier date's own time of day rather than midnight. It then
+        // steps forward in fixed 3,600,000 ms hours until the next day starts.
+        val nextStart = calendar.getDayStart(from, d + 1)
+        calendar.timeInMillis = calendar.getDayStart(from, d)
         val list = mutableListOf<String>()
-        for (i in 0 until 24) {
+        while (calendar.timeInMillis < nextStart) {
             val dateString = formater.format(calendar.time)
             list.add(dateString)
             calendar.timeInMillis = calendar.timeInMillis + HOUR_TIME
@@ -56,6 +65,33 @@
         result.add(list)
     }
     return result
+}
+
+/**
+ * The instant that lies the given number of calendar days after from, at the same clock time. It
+ * always counts from the first day: if the clock time does not exist on one day, only that day is
+ * shifted and the later ones are not. The calendar is left at the returned instant.
+ */
+private fun Calendar.getDayStart(from: Long, days: Int): Long {
+    timeInMillis = from
+    add(Calendar.DAY_OF_MONTH, days)
+    return timeInMillis
+}
+
+/**
+ * The largest number of calendar days after from that does not go past to. Expects from <= to.
+ */
+private fun Calendar.getWholeDays(from: Long, to: Long): Int {
+    // Days of 24 hours are only an estimate: it is too low when the range loses an hour to
+    // daylight saving, and too high when it gains one.
+    var days = ((to - from) / HOUR_TIME / 24).toInt()
+    while (getDayStart(from, days + 1) <= to) {
+        days++
+    }
+    while (days > 0 && getDayStart(from, days) > to) {
+        days--
+    }
+    return days
 }
 
 fun Date.getMonthCount(date: Date): Int {
@@ -221,7 +257,8 @@
 }
 
 /**
- * One hour in milliseconds: 3,600,000.
+ * One hour in milliseconds: 3,600,000. 24 of them make a calendar day only while the clocks do not
+ * change, so day starts are taken from a Calendar instead.
  */
 val HOUR_TIME: Long = 3600 * 1000.toLong()
 /**
